Two of the utility tests can pass when the thing they check never happens. The status-bar test compares the view's top padding with the reported bar height, so a height of zero matches an untouched view. The network listener test reads one total at the very end, so it cannot tell a removed listener from a second broadcast that nobody receives, nor say when the counted call came. Both tests should fail in those cases, every existing check should still hold, and no listener should stay registered when the network test fails partway.

Both weak tests have the same flaw: the value they expect is also the value they would see if nothing happened. A check like that stays green through the very regression it is meant to catch, so I treat this as a bug in the tests and not as missing coverage.

In the status-bar test the last assertion compares StatusBarUtils.getStatusBarHeight(activity) with view.getPaddingTop(). The view is a plain new View with no padding set on it, so its top padding starts at 0. If the height comes back as 0 in the emulated environment, the comparison is 0 against 0, and fitStatusBarPadding could do nothing at all and still pass. The height assertion just above it does not help, because MATCH_PARENT is what the layout params hold from the start.

The cure there is to require a real height first. I read the height once into a local, assert that it is greater than zero, and then compare the padding with that local. With a height of 24, an untouched view gives 24 against 0 and fails, just as it does now. With a height of 0, today's check passes, while the new precondition stops the test with a message saying what is wrong. I prefer this to writing a fixed pixel number into the test, since the height depends on the emulated device and the test only needs it to be distinguishable from no padding.

The network test has a subtler version of the problem. It adds a listener, sends a broadcast, removes the listener, sends another, and only then asserts that calls[0] is 1. Both callbacks increment the same counter, which is fine, because the emulated network state decides which of them runs. What is lost is the timing: a listener that stays silent while registered and is called once after removal also ends on 1.

The larger gap is the second broadcast. Nothing shows that it reaches the receiver at all. If delivery stops after the first broadcast for any reason, the count stays at 1 and the test reports that removal works, although removal was never put to the test. The same goes for a removeListener that wrongly clears every listener: with a single listener registered, that looks identical to correct behaviour.

So I add a second listener that stays registered as a control. After the first broadcast both counters must be 1. After the removal and the second broadcast, the control must be at 2 and the removed one still at 1. Take a receiver that ignores the second broadcast: today the total is 1 and the test passes, whereas now the control stands at 1 where 2 is expected and the test fails. With a receiver that behaves, the counters go 1 and 1, then 2 and 1, and it passes.

I considered only adding an intermediate assertion after the first broadcast. That settles the timing question but leaves the second broadcast unproven, so it is half a fix. Resetting the counter between the two stages has the same limit. The control listener is what turns the absence of a call into evidence, and it costs little once the counting listener can be built twice. For that I move the anonymous class into a small private method that takes the array to count in. I keep it anonymous, so the test makes no new assumption about how NetStateListener is declared.

Asserting halfway through brings a cleanup duty. Listeners are added through static calls on NetworkStateReceiver, so one left behind by a failed assertion probably outlives the test, and the header comment promises that each test stands alone. I therefore put each removal in a finally block: the inner one removes the first listener, which is also the removal under test, and the outer one removes the control. Nesting them means each listener is removed exactly once, so I don't rely on what removing an unregistered listener does.

One assumption has to be checked against the receiver: that it notifies on every connectivity broadcast, even when the state is the same as last time. If it suppresses repeats, the control stays at 1 and the test fails. That would be a useful finding, because in that case the present test proves nothing about removal, but the second broadcast would then need a changed network state. Likewise, the positive height relies on the emulated framework supplying a status-bar dimension, which it probably does.

What the tests pin down in the end is a padding that is really applied, a listener called exactly once while registered, and a removal that silences that listener and no other. The looper is still idled after each broadcast, since delivery is queued there. The header comment's summary of the listener test also needs to mention the one that keeps being called, and assertTrue needs its static import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of several utilities, each test standing alone: count formatting, status-bar
  * padding on a full-size view, the fallback image for a null URL, and that removing a network
- * listener stops its calls.
+ * listener stops its calls while a listener still registered goes on receiving them.
  */
 package com.elnelin.ichong.utils;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -54,7 +55,10 @@
         // The height stays MATCH_PARENT rather than being set to a fixed number; only the top
         // padding makes room for the status bar.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
-        assertEquals(StatusBarUtils.getStatusBarHeight(activity), view.getPaddingTop());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+        // With a height of zero, a view that was never padded would pass the check below.
+        assertTrue("the status bar should have a height", statusBarHeight > 0);
+        assertEquals(statusBarHeight, view.getPaddingTop());
     }
 
     @Test
@@ -67,13 +71,12 @@
         assertNotNull(view.getDrawable());
     }
 
-    @Test
-    public void aRemovedNetworkListenerIsNoLongerCalled() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The count is held in an array so the anonymous listener can change it while the variable
-        // stays effectively final.
-        int[] calls = {0};
-        NetStateListener listener = new NetStateListener() {
+    /**
+     * A listener that counts its calls, through either callback, in the first element of the given
+     * array. The array lets the anonymous listener change a count that the test can read.
+     */
+    private static NetStateListener countingListener(int[] calls) {
+        return new NetStateListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 calls[0]++;
@@ -84,16 +87,38 @@
                 calls[0]++;
             }
         };
-        NetworkStateReceiver.addListener(listener);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric queues the broadcast on the main looper; idling the looper delivers it
-        // before the listener is removed.
-        ShadowLooper.idleMainLooper();
-        NetworkStateReceiver.removeListener(listener);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // Exactly one call, from the first broadcast, through whichever of onConnected or
-        // onDisconnected the emulated network state selects; the second broadcast reaches nothing.
-        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aRemovedNetworkListenerIsNoLongerCalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] removedCalls = {0};
+        int[] keptCalls = {0};
+        NetStateListener removed = countingListener(removedCalls);
+        NetStateListener kept = countingListener(keptCalls);
+        NetworkStateReceiver.addListener(kept);
+        try {
+            NetworkStateReceiver.addListener(removed);
+            try {
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Robolectric queues the broadcast on the main looper; idling the looper delivers
+                // it before the listener is removed.
+                ShadowLooper.idleMainLooper();
+                // Exactly one call each, through whichever of onConnected or onDisconnected the
+                // emulated network state selects.
+                assertEquals(1, removedCalls[0]);
+                assertEquals(1, keptCalls[0]);
+            } finally {
+                NetworkStateReceiver.removeListener(removed);
+            }
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+            // The kept listener shows that the second broadcast did arrive, so the unchanged count
+            // of the other one comes from its removal.
+            assertEquals(2, keptCalls[0]);
+            assertEquals(1, removedCalls[0]);
+        } finally {
+            NetworkStateReceiver.removeListener(kept);
+        }
     }
 }
